On the bind-email screen, the only way to submit is the small submit item in the title bar. The picture code is the last field filled in, so pressing the keyboard's done or enter key there should submit the form, with all the usual checks.

Today the submit path lives only in onClick, under the R.id.title_txtSetting case, and it is reached only by tapping submitView. The picture code field, picCodeInput, is looked up in initViews and gets no editor action listener. Pressing done or enter there therefore does nothing useful: at most the keyboard closes or focus moves. The user then has to reach up to the title bar to send the form. Since the picture code is naturally the last thing typed, the keyboard action is the obvious place to submit from.

I want the keyboard action to run exactly the same checks as the button: network, then non-empty email, code and picture code, then the captcha comparison, including the refresh on a wrong code. I do not want to copy that block. The simplest faithful route is to call onClick(submitView). onClick switches on v.getId(), and submitView is assigned earlier in initViews, so the call lands in the existing submit case and any later change to submit logic applies to both entry points. I also set IME_ACTION_DONE on picCodeInput so the keyboard shows a done key. This probably takes effect only if the layout declares the field single-line, which still has to be checked. I leave the layout itself alone.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware enter key usually arrives with a KeyEvent, and sometimes with a null event for other actions. I treat an enter ACTION_DOWN as a submit and return false for everything else, so an enter key-up cannot submit a second time. The change needs imports for KeyEvent and EditorInfo. A test should pin that the done key on the picture field triggers the same toasts as the submit button, and that a single enter press fires only once.

Take an empty picture code and press done. Today nothing happens. With the listener, the code_pic_not_be_null toast appears if the email and code are filled; if the code field is also empty, code_not_be_null appears instead, because the code field is checked first. Now take a filled form with a picture code that does not match captcha. Done now shows the code_pic_not_be_correct toast, draws a new captcha and clears the field, just as tapping submit does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,21 @@
 		hideLineView = (TextView)findViewById(R.id.email_txtLineHide);
 		
 		picCodeInput = (EditText)findViewById(R.id.email_editPicCode);
+		// The keyboard's done or enter key on the last field submits the form, running the same
+		// checks as the submit button.
+		picCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		picCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					onClick(submitView);
+					return true;
+				}
+				return false;
+			}
+		});
 		captchaImage = (ImageView)findViewById(R.id.email_imgCode);
 		captchaImage.setOnClickListener(this);
 		// The image and its code come from the same generator one right after the other, so
